Playback that freezes midway never recovers by itself. The controller only times how long an item takes to open. Once the video has run, a stream that goes back to loading and stays there shows "Carregando..." forever, with no error to trigger the reconnect.

A long freeze during playback should be treated like a lost signal, for live channels and for VOD, using the same patience as the initial opening. A live channel that keeps freezing in one format should move on to the next one, if any is left. A video that reaches its end must not be restarted.

The controller has one timer, the watchdog, and it covers only the opening. Starting an attempt schedules it for 15 seconds on live and 25 seconds otherwise, and the Ready event removes it. When a Buffering event arrives later, the handler sets the buffering flag and the "Carregando..." text and does nothing else. From then on recovery depends on the engine reporting an Error or an end. A server that keeps the connection open but sends no data may cause neither, so the viewer is left with a spinner.

A concrete case: a live channel becomes ready, plays for a minute, then reports Buffering and goes silent. Today the flag is true, the text is "Carregando..." and no timer is pending, so nothing changes until the viewer acts. With the watchdog armed again at that moment, it fires 15 seconds later and goes through onFail. Since the attempt has already been ready and no reconnect has been used, the status becomes "Sinal caiu. Reconectando (1 de 3)..." and the ordinary reconnect follows.

I reuse the existing watchdog instead of adding a second timer. onFail and Ready already cancel it, so a second runnable would need the same cancellation in each of those spots, and missing one could queue two restarts. Moving the scheduling into a small helper keeps the 15 and 25 second limits in one place and preserves the rule that only one timer is pending. The opening keeps exactly the limits it has now.

The timer must start only when playback goes from running to buffering. An engine may repeat Buffering while it fills, and re-arming on every repeat would push the deadline away indefinitely. So I take the condition before the flag changes: ready is true and buffering is still false. A second Buffering event then finds the flag already true and leaves the deadline alone. During the opening, ready is still false, so those events do not disturb the timer that the start has just set. A short rebuffer ends in Ready, which cancels the timer as before.

Reconnecting alone is not enough for a live format that plays a little and freezes each time. The reconnect count probably starts over whenever playback succeeds, so the limit of 3 might never be reached and the same poor format would come back endlessly. I count freezes separately, only when the watchdog fires with ready true, so slow openings stay out of the count. On the third freeze, a live item skips the reconnect and falls through to the next attempt. With two attempts and idx at 0, 1 < 2 holds and it moves on; with a single attempt, 1 < 1 is false and it goes on reconnecting, because giving up on the only option would be worse.

The count belongs to one attempt, so it goes back to zero at the first Ready, inside the block that already runs once per attempt. That spares a reset everywhere an attempt can change. It does mean that three freezes spread over a long session also move the channel on, and the format that then works is the one learned for it. I accept that: each of them is a full 15 seconds without picture. VOD does not use the count and simply resumes through its existing reconnect path.

The end of a video needs care. Ended can arrive straight after Buffering with no Ready between them, for instance after a seek close to the end. The branch for items that are not live only sets ended and bumps revision, so the newly armed timer would survive and reopen a finished video 25 seconds later. It has to cancel the watchdog there. The live branch goes through onFail, which already cancels it.

Tests should pin a freeze after Ready leading to a reconnect, repeated Buffering events not extending the deadline, a quick Ready cancelling it, the third live freeze moving on only when another attempt exists, and Buffering followed by Ended staying ended. The player state and the live preview build the controller the same way, so both gain this without changes. One thing still to check is a viewer who pauses during a freeze: the reconnect probably starts playing again, as it would after an error.

@@ -17,6 +17,8 @@
  *  1) tenta o melhor formato pro item / último que funcionou para este canal
  *  2) se não passar do buffer inicial a tempo (watchdog), cai pro próximo formato
  *  3) ao vivo, reconecta se o sinal cair depois de pronto
+ *  4) se travar carregando no meio da reprodução, o watchdog trata como queda de sinal
+ *  5) ao vivo, se travar 3x no mesmo formato, passa pro próximo (se houver)
  * Memoriza o que funcionou por canal (Store.learn).
  */
 class PlayController(private val ctx: Context, private val host: FrameLayout) {
@@ -42,10 +44,13 @@
     private var everReady = false       // já passou do buffering inicial?
     private var reconnects = 0
     private var startMs = 0L
+    private var stalls = 0              // travadas no meio da reprodução, na tentativa atual
 
     private val h = Handler(Looper.getMainLooper())
     private val watchdog = Runnable {
-        // não saiu do buffering a tempo: tenta o próximo
+        // ready stays false until the attempt plays, so a slow opening is not counted as a stall.
+        if (ready) stalls++
+        // não saiu do buffering a tempo: reconecta ou tenta o próximo
         onFail("Tempo esgotado")
     }
 
@@ -121,17 +126,26 @@
         val e = ensureEngine(a.engine)
         // Live always starts at the edge, and only VOD honours startMs.
         e.play(a.url, it.userAgent, it.referer, if (it.kind == Kind.LIVE) 0L else startMs)
+        armWatchdog()
+    }
+
+    /** (re)inicia a contagem do buffering, na abertura ou numa travada */
+    private fun armWatchdog() {
         // Clearing the old timer first keeps exactly one watchdog pending per attempt.
         h.removeCallbacks(watchdog)
         // VOD tem mais folga; ao vivo apressa a falha pra trocar de formato
-        h.postDelayed(watchdog, if (it.kind == Kind.LIVE) 15_000L else 25_000L)
+        h.postDelayed(watchdog, if (item?.kind == Kind.LIVE) 15_000L else 25_000L)
     }
 
     private fun onEvent(ev: EngineEvent) {
         when (ev) {
             EngineEvent.Buffering -> {
+                // Only the change from playing to buffering arms the timer. Repeated Buffering
+                // events must not keep pushing the deadline forward.
+                val froze = ready && !buffering
                 buffering = true
                 if (everReady) status = "Carregando..."
+                if (froze) armWatchdog()
             }
             EngineEvent.Ready -> {
                 h.removeCallbacks(watchdog)
@@ -143,6 +157,8 @@
                 // rebuffer.
                 if (!everReady) {
                     everReady = true
+                    // tentativa nova: as travadas da anterior não contam
+                    stalls = 0
                     // aprende o que funcionou pra este canal
                     val tried = attempts.getOrNull(idx)
                     item?.let { itx -> tried?.let { Store.learn(itx.key, "${it.engine}|${it.fmt}") } }
@@ -153,7 +169,12 @@
             EngineEvent.Ended -> {
                 val it = item
                 if (it?.kind == Kind.LIVE) onFail("Fim da transmissão") // ao vivo reconecta
-                else { ended = true; revision++ }
+                else {
+                    // The end can come straight from buffering, with no Ready in between. A pending
+                    // watchdog would then reopen a video that has already finished.
+                    h.removeCallbacks(watchdog)
+                    ended = true; revision++
+                }
             }
             is EngineEvent.Error -> onFail(ev.message)
         }
@@ -162,8 +183,11 @@
     private fun onFail(why: String) {
         h.removeCallbacks(watchdog)
         val it = item ?: return
+        // The third stall in the same live format falls through to the next attempt. When no other
+        // attempt is left, it keeps reconnecting.
+        val stuck = stalls >= 3 && idx + 1 < attempts.size
         // ao vivo já tocando: reconecta (até 3x) no mesmo formato
-        if (everReady && it.kind == Kind.LIVE && reconnects < 3) {
+        if (everReady && it.kind == Kind.LIVE && !stuck && reconnects < 3) {
             reconnects++
             status = "Sinal caiu. Reconectando ($reconnects de 3)..."
             // The backoff grows linearly: 1.5s, then 3s, then 4.5s.
